The five methods whose names end in Again (printSumTo38Again, printSumTo50Again, printSumTo88Again, printSumTo36Again and printValue109Again) each carry a full copy of the body of the method they repeat. Only a comment says that the two match, and nothing keeps that true if one copy is changed later. Each pair should have a single body, so that a repeat always prints what its counterpart prints. All method names stay callable as they are, every printed line stays the same, and the comments should describe the new arrangement.

The five Again methods are duplicates by intent as well as by accident of shape. Four of them run a summing loop and print the total, and the fifth stores 109 in a local variable and prints it. Each has a comment saying that it has the same body as a named counterpart. So the equality is already a stated property of the class, but it is stated in prose only, and the code writes each body out twice.

The weakness is that a comment cannot hold two bodies together. Suppose someone changes the bound in printSumTo38 from 38 to 39 and does not look at its twin. The first method then prints 741, the twin still prints 703, and the comment in the twin is false. The compiler has nothing to object to, because the two loops are unrelated as far as it knows. The same can happen to the other three sums and to the constant.

The simplest way to make the claim true by construction is to let each Again method call the method it repeats. The call replaces the local variable, the loop and the print statement. After that there is one bound and one print statement per pair, and the name of the called method tells a reader where to look for them.

Delegation like this is normally open to one objection: a public method that calls another public method can change behaviour when a subclass overrides the second one. That does not apply here, because the class Javadoc says that every method is final and that a subclass cannot change what an existing one prints. A call to printSumTo38 on this object therefore always reaches this class's own body. I want that reason written down in the Javadoc, since the finality now carries more weight than before: dropping it from a counterpart would let an override alter the repeat too.

I considered a private helper that takes the loop bound and prints the sum. It would remove the loops, but each pair would still hold its bound in two places, so the twins could still drift apart in the one number that matters. It also only makes sense if every sum method uses it, which is probably a much wider rewrite than this problem needs. It would do nothing for printValue109Again either, which has no loop.

Removing the Again methods would be the most thorough cure for the duplication, but they are public, and other code may call them by name. Keeping the names and signatures costs one call each, and no caller has to change. The direction of the call matters as well: the repeat should depend on the plainly named method, because its own name already presents it as the second of the two.

Taking printSumTo38Again as an example, the present loop starts from 0 and adds every i below 38, that is 0 through 37. The total is 38*37/2 = 703, and println writes that as one line. With the delegation, the method calls printSumTo38, which according to the present comment has the same bound and body, so the single line is again 703. Nothing is printed by the repeat itself, so there is no risk of a second line.

For printValue109Again, the present body assigns 109 to a and prints it. The new body calls printValue109, whose body the present comment describes as identical, so the output is still 109. The other three work out the same way: 1225 for the bound of 50, 3828 for 88 and 630 for 36. The only difference at run time is one extra stack frame during the call, which does not show in the output.

The comments have to move with the code. The present ones speak of having the same bound and body, which would be misleading once the repeat has no loop of its own. Each should instead name the counterpart, give the value printed, and say that the loop or constant lives only there. I keep the printed values in the comments, since they are what a reader of these methods most wants to know and they save a jump to the other method.

A test should capture standard output, call each Again method on its own, and check for exactly one line holding 703, 1225, 3828, 630 or 109 respectively. Checking the literal values matters, because comparing a repeat only with its counterpart would now pass whatever the counterpart printed. Calling a counterpart and then its repeat, and expecting two equal lines, is a useful second check that neither call leaves anything behind that affects the next. No new import is needed.

@@ -11,6 +11,10 @@
 /**
  * The class declares no fields, so instances carry no state. Every method is final, so a subclass
  * can add methods but cannot change what any existing one prints.
+ *
+ * <p>A method whose name ends in Again calls the method it repeats, so each such pair shares one
+ * body. Because the called method is final, a subclass cannot redirect that call, and both methods
+ * of a pair always print the same line.
  */
 public class ConsolePrinter61 {
     public final void printPhrase01() {
@@ -210,12 +214,9 @@
     }
 
     public final void printSumTo38Again() {
-        int a = 0;
-        // This has the same bound and body as printSumTo38, so it also prints 703.
-        for (int i = 0; i < 38; i++) {
-            a += i;
-        }
-        System.out.println(a);
+        // Repeats printSumTo38: the sum of 0 through 37, which is 703. The loop lives only in that
+        // method, so the two cannot drift apart.
+        printSumTo38();
     }
 
     public final void printPhrase10() {
@@ -257,12 +258,9 @@
     }
 
     public final void printSumTo50Again() {
-        int a = 0;
-        // This has the same bound and body as printSumTo50, so it also prints 1225.
-        for (int i = 0; i < 50; i++) {
-            a += i;
-        }
-        System.out.println(a);
+        // Repeats printSumTo50: the sum of 0 through 49, which is 1225. The loop lives only in that
+        // method, so the two cannot drift apart.
+        printSumTo50();
     }
 
     public final void printValue97() {
@@ -432,9 +430,9 @@
     }
 
     public final void printValue109Again() {
-        // This has the same body as printValue109, so both methods print 109.
-        int a = 109;
-        System.out.println(a);
+        // Repeats printValue109, so it prints 109 as well. The constant lives only in that method,
+        // so the two cannot drift apart.
+        printValue109();
     }
 
     public final void printValue102() {
@@ -482,12 +480,9 @@
     }
 
     public final void printSumTo88Again() {
-        int a = 0;
-        // This has the same bound and body as printSumTo88, so it also prints 3828.
-        for (int i = 0; i < 88; i++) {
-            a += i;
-        }
-        System.out.println(a);
+        // Repeats printSumTo88: the sum of 0 through 87, which is 3828. The loop lives only in that
+        // method, so the two cannot drift apart.
+        printSumTo88();
     }
 
     public final void printPhrase33() {
@@ -600,12 +595,9 @@
     }
 
     public final void printSumTo36Again() {
-        int a = 0;
-        // This has the same bound and body as printSumTo36, so it also prints 630.
-        for (int i = 0; i < 36; i++) {
-            a += i;
-        }
-        System.out.println(a);
+        // Repeats printSumTo36: the sum of 0 through 35, which is 630. The loop lives only in that
+        // method, so the two cannot drift apart.
+        printSumTo36();
     }
 
     public final void printValue138() {
